The admin report tests do not hold every form to the rule the file's header states, that a form refuses while a required field is empty. The college attendance form is never pressed with a date missing, although it has two dates. The day-wise fee form is never pressed without its date. The college report's intent extras are not checked either, while the school's are. The day-wise report is also only tried for one day, so it is never shown to list that day alone. These gaps should be closed with cases that pin down what the screens already promise.

The school attendance test checks the whole path. It presses `button_cha` with no start date, expects an error on `startdates` and no started activity, then picks a date. After that it compares the report intent's `class`, `section`, `sem` and `start_date` extras, joined by "|", with "6|A||02-12-2026". The college attendance test does neither. It picks the start date and the end date and presses straight away, so neither `startdates` nor `Enddates` is ever shown to refuse. The `sem` extra, the one field that separates the college form from the school form, is never read.

The day-wise fee form has the same gap. In `feeReportsDayWiseAndByOtherHeadAndYear` the form `dayWise` gets the "Library" head and a date and is pressed once. Its empty date is never pressed, even though the slider in the same test is checked with `refused` on its empty `year`. That single press gives "[1. Diya Patel|7 A|500|12-04-2026|]". This shows the report finds Diya's payment. It does not show that the report limits itself to the chosen day. The year report further down lists two Library payments, Aarav's on 10-04-2026 and Diya's on 12-04-2026. A report that listed every payment from the chosen day on would fail on the second day, not on the first.

I do not want to fold both college refusals into the existing college test. That test already runs the consolidated dialog check, and it reads more clearly as the success path. A separate test method for the refusals names its purpose. It starts a fresh `AttendanceOverallRepCollege` with the same spinner item. It calls the existing `refused` helper once with `startdates` while nothing is picked. It picks 12 November and calls `refused` again with `Enddates`. Then it picks 1 December and uses `pressed` to show the same button now opens `consolidateAttCol`. Both refusals matter. A form that only checked the start date would pass the first and fail the second.

`refused` asserts that the given field's error is set and that nothing was started. The second call names a different field, `Enddates`. So the error left on `startdates` by the first press cannot satisfy it. That is why the order is start date first and end date second, and not two presses on the same field.

The existing college test gets the extras comparison, built exactly as the school test builds it. For the spinner item "BSc  Section: A Sem:1" with a start of 12-11-2026, I expect "BSc|A|1|12-11-2026". The school form, under its present lines, sends an empty `sem`, and the college form probably sends the number after "Sem:". That still has to hold when the test runs. The `class` value follows the same split the other-fee test shows, where "6  Section: A" goes on as "6". I leave the end date out of the joined string because no extra name for it appears in this file.

For the day-wise form, I add a `refused` press on `startdates` right after the head is picked, before any date. It mirrors the slider's `year` check below it. After the existing 12 April assertion, the same form gets 10 April (month 3, day 10) and is pressed again. That is safe because `getNextStartedActivity` already consumed the first intent, so `pressed` sees only the new one. Its report must read "[1. Aarav Patel|6 A|500|10-04-2026|]". The row follows the day-wise order of name, class, amount and date, and its amount and date are the ones the year report gives for Aarav.

Two examples show the difference. Pressing the college form with only 12-11-2026 chosen is never tried under the present tests. Under the new lines it must leave an error on `Enddates` and start nothing. Asking the day-wise form for 10-04-2026 is not exercised today. Under the new lines it must list Aarav's row alone, and Diya's row from 12-04 must be absent.

The header comment says each form is first pressed with a required field empty. It becomes true of every form here only with these cases, and it should also say that a form with two dates refuses each in turn. No helper changes signature, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin's read-only screens: the student list and its tabs, attendance
  * reports for a school and a college, fee reports, the timetable and the calendar. Each form is
- * first pressed with a required field empty and must refuse. Filled in, it must start the expected
+ * first pressed with a required field empty and must refuse; a form with two dates refuses for
+ * each of them in turn. Filled in, it must start the expected
  * report, which the test then starts with that same intent. The helpers here compare report rows
  * as "|"-joined field texts.
  */
@@ -160,6 +161,9 @@
         pickDate(form, R.id.startdates, 2026, 10, 12);
         pickDate(form, R.id.Enddates, 2026, 11, 1);
         Intent report = pressed(form, R.id.button_cha, consolidateAttCol.class);
+        // Unlike the school form, the college form sends the semester taken from "Sem:1".
+        assertEquals("BSc|A|1|12-11-2026", report.getStringExtra("class") + "|" + report.getStringExtra("section") + "|"
+                + report.getStringExtra("sem") + "|" + report.getStringExtra("start_date"));
         String rows = consolidated(report, "Priya Reddy", "02-12-2026", "12-11-2026|Morning|Present|", "01-12-2026|Morning|Present|");
         assertTrue(rows, rows.contains("Anjali Nair|") && !rows.contains("Neha Joshi") && !rows.contains("Arjun Reddy"));
     }
@@ -170,10 +174,16 @@
         feeSlider slider = start(feeSlider.class, new Intent());
         FeeRepAdmin dayWise = start(FeeRepAdmin.class, pressed(slider, R.id.button_daywise, FeeRepAdmin.class));
         pick(dayWise, R.id.spinner, "Library");
+        // With no date chosen the day-wise form refuses like the others.
+        refused(dayWise, R.id.button_cha, R.id.startdates);
         // Month 3 is April, matching the listed date "12-04-2026".
         pickDate(dayWise, R.id.startdates, 2026, 3, 12);
         Intent day = pressed(dayWise, R.id.button_cha, dayWiseHead.class);
         assertEquals("[1.   Diya Patel|7 A|500|12-04-2026|]", rows(start(dayWiseHead.class, day), R.id.theListView, FEE).toString());
+        // Asked again for 10 April, the same form lists only that day's Library payment, Aarav's.
+        pickDate(dayWise, R.id.startdates, 2026, 3, 10);
+        day = pressed(dayWise, R.id.button_cha, dayWiseHead.class);
+        assertEquals("[1.   Aarav Patel|6 A|500|10-04-2026|]", rows(start(dayWiseHead.class, day), R.id.theListView, FEE).toString());
 
         // Back on the slider, the head chosen here travels as the "head" extra.
         pick(slider, R.id.spinner, "Library");
@@ -230,4 +240,19 @@
         url = webUrl(start(calendarWeb.class, id("201")));
         assertTrue(fetch(url).contains("Tech Fest"));
     }
+
+    @Test
+    public void collegeAttendanceFormRefusesEachMissingDateInTurn() throws Exception {
+        admin("navodaya_college");
+        AttendanceOverallRepCollege form = start(AttendanceOverallRepCollege.class, new Intent());
+        pick(form, R.id.spinner, "BSc  Section: A Sem:1");
+        // With no date chosen the start date is the field that refuses.
+        refused(form, R.id.button_cha, R.id.startdates);
+        pickDate(form, R.id.startdates, 2026, 10, 12);
+        // A start date alone is not enough: the end date refuses in turn.
+        refused(form, R.id.button_cha, R.id.Enddates);
+        pickDate(form, R.id.Enddates, 2026, 11, 1);
+        // Both dates chosen, the same press now opens the report.
+        pressed(form, R.id.button_cha, consolidateAttCol.class);
+    }
 }
